When the password change request fails before a usable reply arrives, the callback only sees a non-zero status and does nothing. The user gets no toast and no dialog, and cannot tell whether the new password was accepted. Only a refusal or a garbled reply produces a message today.

A failed request should show the same "change failed" toast a refusal shows, with the status as its error code. Every outcome then ends in visible feedback. Successful replies, refusals and parse-error toasts should keep their current texts.

Today `run()` first checks `getStatusCode() == 0`, and everything else happens inside that branch. A comment right above the check says it outright: a non-zero status produces no message at all. With status 0 the body is decoded as UTF-8 and parsed as JSON. On `success` the password is saved and the success dialog is shown. On a refusal `r` becomes -1 and a toast joins the `upwd_alter_fail` string, a newline and the server message. Decoding and parse failures set `r` to -2, -3 or -4, and the `r < -1` block then shows the generic `error_parse_http` toast with the code.

The gap is the case where the status is not 0. The request probably never reached the server, or the transport layer rejected it, and the callback returns silently. The caller starts this callback from the reset-password screen through `HttpUtils.getAsyncBackground` and hands over the new password. So the user has tapped a button and sees nothing happen. That is worse than a refusal, which at least says the change failed. The header comment never mentions the non-zero status case, so both comments have to change along with the code.

I want the non-zero case to reuse the refusal wording: the `upwd_alter_fail` headline, a newline, then the existing `error_code` label followed by the status value. That uses only string resources the file already relies on. I don't need a new message, and the user sees a headline they already know from refusals. I considered the `error_parse_http` toast instead, but that string speaks of a reply that could not be read. With a non-zero status there is no reply to read, so the headline about the password change fitting or not fitting is the honest one.

Two places now build the same "change failed" toast. So I'll pull that construction into a small private method that takes the detail line. The refusal branch passes `message`, and the new else branch passes the error-code label plus the status. The text the refusal shows stays exactly the same: the same context, the same headline, `"\n"`, the message and the same duration value of 3000. The parse-error toast in the `r < -1` block keeps its own wording and stays as it is.

Structurally, the least disruptive shape is to read the status once into a local, keep the `if (status == 0)` branch with its body untouched, and add an `else` after it. I also thought about an early return at the top of `run()`. That would mean re-indenting the whole parsing block for no behavioural gain, so I'm keeping the existing nesting. `getStatusCode()` is still called exactly once, as before. Nothing in the success path changes. `UserSession.setPassword` is still reached only when the server confirms, which the field comment on `password` depends on.

Take two example inputs. With status 0 and a body of `{"success":false,"message":"wrong old password"}`, the current lines show the `upwd_alter_fail` text, a newline and "wrong old password". The new lines show the identical text through the helper. With a non-zero status, say 500, the current lines show nothing and leave the session password untouched. The new lines also leave the password untouched, but they show the `upwd_alter_fail` headline, a newline, the `error_code` label and "500".

Edge cases: `r` is only declared and used inside the status-0 branch, so the else branch never touches it. It also can't trigger the parse-error toast. The else branch shows nothing beyond the toast. It doesn't dismiss or open any dialog, because the success dialog belongs only to a confirmed change. If the activity has gone away, the toast needs only `activity.context`, the same reference the refusal toast already uses. So this adds no new lifecycle risk that isn't already there.

A test should pin down three things. First, a non-zero status yields exactly one toast, whose text starts with the failure headline and ends with the status. Second, a status-0 refusal still yields the headline plus the server message. Third, neither path calls `UserSession.setPassword`. A success reply should still save the password and show the dialog without any toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a password change from UserResetPwdActivity. On success the new
  * password is saved into UserSession and the activity's success dialog is shown. A refusal shows a
  * failure toast with the server message. Decoding or JSON errors add a generic toast with error
- * code -2, -3 or -4.
+ * code -2, -3 or -4. A request that ends with a non-zero status shows the same failure toast with
+ * the status as its error code, so the user always learns that the password was not changed.
  */
 package com.obnelin.dothing;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void run() {
-        // A non-zero status produces no message at all.
-        if (getStatusCode() == 0) {
+        int status = getStatusCode();
+        // A non-zero status means no usable reply arrived; it is reported as a failed change below.
+        if (status == 0) {
             int r = 0;
 
             try {
@@ -53,8 +55,7 @@
                     activity.showSuccessDialog();
                 } else {
                     r = -1;
-                    Toast.makeText(activity.context, activity.context.getString(R.string.upwd_alter_fail)
-                            + "\n" + message, 3000).show();
+                    showFailure(message);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -71,6 +72,16 @@
                 Toast.makeText(activity.context,
                         activity.context.getString(R.string.error_parse_http) + "\n" + activity.context.getString(R.string.error_code) + r, 3000).show();
             }
+        } else {
+            showFailure(activity.context.getString(R.string.error_code) + status);
         }
     }
+
+    /**
+     * Shows the failed-change toast with the given detail on the line below the headline.
+     */
+    private void showFailure(String detail) {
+        Toast.makeText(activity.context, activity.context.getString(R.string.upwd_alter_fail)
+                + "\n" + detail, 3000).show();
+    }
 }
